SatelliteInfo objects are parceled in bulk, one per satellite for every status event, yet the three flags (almanac, ephemeris, used in fix) each go into the Parcel as a separate byte. That costs three write calls and three read calls per satellite and makes every parcel larger than it needs to be. Parceling should be cheaper and more compact, and every field value must survive the round trip exactly as it does today.

Today writeToParcel writes a long, four floats and three bytes, with the bytes spread through the sequence: usedInFix right after snr, then hasAlmanac and hasEphemeris at the end. The Parcel constructor reads them back in the same order. On Android, Parcel.writeByte does not write one byte: it widens the value and writes a full 32-bit int, and readByte reads an int and narrows it. So the three booleans take 12 bytes and three native calls in each direction, to carry 3 bits. The class is immutable and small, so those calls make up a large share of the cost of parceling it. Parceling probably happens on every status event with dozens of satellites, and there the waste adds up.

My fix packs the three booleans into a single int of bit flags: usedInFix in bit 0, hasAlmanac in bit 1, hasEphemeris in bit 2. I write it with one writeInt after the four floats and read it back with one readInt. The layout of one instance goes from 8 + 4·4 + 3·4 = 36 bytes to 8 + 4·4 + 4 = 28 bytes, and from eight calls per direction to six. I use writeInt directly rather than writeByte with a packed byte. writeByte would widen the value to an int anyway, so the direct call is simpler and avoids the cast. I also thought about keeping the three bytes and only grouping them at the end. That saves nothing, because each byte still costs an int slot and a call.

The bit positions go into private static final int constants so that both sides share one definition. In writeToParcel the local has to be named something other than flags, because that is already the parameter name there. The constructor's Javadoc has to change too. It currently says each boolean is sent as one byte, and that will no longer be true. The warning about keeping both sides in the same order stays, because it still applies.

The parcel layout changes, but it is written and read only by this class, and Parcels are not meant to be persisted. That the SDK never stores these parcels on disk or passes them between processes built from different versions is probably true, but it still has to be checked. The public constructor, the public snr field and CREATOR are untouched, so callers that build instances keep compiling and get the same objects.

For an example, take new SatelliteInfo(1234L, 12f, 10f, 5f, 9f, false, true, false). That is hasAlmanac false, hasEphemeris true and usedInFix false. Today it writes the bytes 0 after snr and 0, 1 at the end, each as its own int. After the change it writes a single int of 4. An instance with all three flags true writes 7. The reading side decodes 4 back to hasEphemeris alone and 7 back to all three. A test should round-trip all eight flag combinations through a Parcel, together with distinct float and long values, and assert each field comes back unchanged. It should also check that the data size of one instance is 28 bytes.

@@ -53,20 +53,25 @@
         this.hasEphemeris = hasEphemeris;
     }
 
+    private static final int FLAG_USED_IN_FIX = 1;
+    private static final int FLAG_HAS_ALMANAC = 1 << 1;
+    private static final int FLAG_HAS_EPHEMERIS = 1 << 2;
+
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with each boolean sent as
-     * one byte where non-zero means true; changing one side without the other corrupts every field
-     * after the change.
+     * Reads the fields in exactly the order writeToParcel writes them, with the three booleans
+     * packed together into one int of bit flags; changing one side without the other corrupts
+     * every field after the change.
      */
     protected SatelliteInfo(Parcel in) {
         this.timestamp = in.readLong();
         this.snr = in.readFloat();
-        this.usedInFix = in.readByte() != 0;
         this.azimuth = in.readFloat();
         this.elevation = in.readFloat();
         this.prn = in.readFloat();
-        this.hasAlmanac = in.readByte() != 0;
-        this.hasEphemeris = in.readByte() != 0;
+        int bits = in.readInt();
+        this.usedInFix = (bits & FLAG_USED_IN_FIX) != 0;
+        this.hasAlmanac = (bits & FLAG_HAS_ALMANAC) != 0;
+        this.hasEphemeris = (bits & FLAG_HAS_EPHEMERIS) != 0;
     }
 
     @Override
@@ -83,11 +88,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timestamp);
         dest.writeFloat(this.snr);
-        dest.writeByte((byte) (this.usedInFix ? 1 : 0));
         dest.writeFloat(this.azimuth);
         dest.writeFloat(this.elevation);
         dest.writeFloat(this.prn);
-        dest.writeByte((byte) (this.hasAlmanac ? 1 : 0));
-        dest.writeByte((byte) (this.hasEphemeris ? 1 : 0));
+        int packed = (this.usedInFix ? FLAG_USED_IN_FIX : 0)
+                | (this.hasAlmanac ? FLAG_HAS_ALMANAC : 0)
+                | (this.hasEphemeris ? FLAG_HAS_EPHEMERIS : 0);
+        dest.writeInt(packed);
     }
 }
